The helper that adds a view to a FrameLayout accepts top, right and bottom margins, but the start margin is always 0. A screen that needs a start inset must build its own layout params. Let callers choose it, with every existing call laying out as it does today.

addViewToFrameLayout builds the FrameLayout.LayoutParams for its caller and takes three of the four margins as arguments. The fourth is written as setMarginStart(0), and no parameter feeds it. Someone who wants a child inset from the start edge can only fix the params after the call or bypass the helper. The mask already leaves room for this: gravity uses 0x40 and the top margin 0x100, while 0x80 between them is read by nothing in the margin and gravity lines.

I could insert a parameter into the existing signature, but that breaks the order-cancel entrance classes that call it with eleven arguments. Giving 0x80 a meaning there is also risky, since a caller that leaves the bit clear has no way to supply a value. So I keep that signature and have it delegate to a twelve-argument overload, passing 0 and mask | 0x80. The new argument sits between gravity and topMargin, which matches the order of the mask bits. The parameters there are all ints, so a swapped argument would compile silently and the delegating call deserves a careful read.

Take a mask of 830, which is 0x33E and has 0x80 clear. Today a call with it gets a start margin of 0, and through the old signature it still does, because the bit is forced on. Through the new overload, 830 with a start margin of 24 gives 24. The existing callers pass 958, or 0x3BE, which has 0x80 set, so the same 24 with that mask falls back to 0, as the other masked margins do.

Tests should pin down those three results, and also check that top, end and bottom margins reach the same fields through both signatures. Negative values need no special handling: callers already pass a negative bottom margin, and the start margin is likewise handed on as given. The comment saying the start margin is always 0 stops being true, so it has to change too.

@@ -13,6 +13,14 @@
 public final class ViewExtensionKt2 {
     // mask 中置位的参数使用默认值
     public static void addViewToFrameLayout(FrameLayout frameLayout, View view, boolean matchWidth, boolean matchHeight, int width, int height, int gravity, int topMargin, int rightMargin, int bottomMargin, int mask) {
+        // There is no start margin in this signature, so bit 0x80 is forced on and the margin is
+        // 0 whatever the caller's mask says.
+        addViewToFrameLayout(frameLayout, view, matchWidth, matchHeight, width, height, gravity, 0, topMargin, rightMargin, bottomMargin, mask | 0x80);
+    }
+
+    // mask 中置位的参数使用默认值
+    // Same as above with a start margin, which is read only when bit 0x80 is clear.
+    public static void addViewToFrameLayout(FrameLayout frameLayout, View view, boolean matchWidth, boolean matchHeight, int width, int height, int gravity, int startMargin, int topMargin, int rightMargin, int bottomMargin, int mask) {
         boolean fillWidth = (mask & 4) != 0 ? false : matchWidth;
         boolean fillHeight = (mask & 8) != 0 ? false : matchHeight;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; with bit 0x10 the explicit width is
@@ -22,13 +30,14 @@
         int finalHeight = (mask & 0x20) != 0 ? (fillHeight ? -1 : -2) : height;
         // -1 is FrameLayout's unspecified gravity.
         int finalGravity = (mask & 0x40) != 0 ? -1 : gravity;
+        int finalStartMargin = (mask & 0x80) != 0 ? 0 : startMargin;
         int finalTopMargin = (mask & 0x100) != 0 ? 0 : topMargin;
         int finalRightMargin = (mask & 0x200) != 0 ? 0 : rightMargin;
         int finalBottomMargin = (mask & 0x400) != 0 ? 0 : bottomMargin;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(finalWidth, finalHeight, finalGravity);
-        // The start margin is always 0 with no parameter for it, and rightMargin becomes the end
-        // margin.
-        layoutParams.setMarginStart(0);
+        // rightMargin becomes the end margin, so both horizontal margins follow the layout
+        // direction.
+        layoutParams.setMarginStart(finalStartMargin);
         layoutParams.topMargin = finalTopMargin;
         layoutParams.setMarginEnd(finalRightMargin);
         layoutParams.bottomMargin = finalBottomMargin;
